The device record always takes its inet route from whichever explorer comes first in a fixed preference order. That order starts as mdns then tclocal, and it reshuffles whenever a listed explorer becomes enabled with an inet route. A caller has no lasting way to say "use this explorer's inet route for this device". An explorer outside the built-in list can never be chosen at all. Callers should be able to pin a preferred explorer by id, have it win while it is enabled, and clear the pin to get the automatic behaviour back.

Today the choice of inet route is made in snapshotRecord. It asks firstPreferred for the first id in priorityOrder that is in the enabled set, and falls back to the first listed id among all known explorers. priorityOrder is seeded in the constructor with two addFirst calls, giving mdns then tclocal. The only other thing that changes it is enableAndMerge. When an explorer becomes newly enabled, its merge went through the inet branch, and it is not tclocal, enableAndMerge removes the id and re-adds it at the front. That happens only if remove returned true, so ids that are not already listed are never added.

That leaves two gaps. First, the order is driven purely by arrival. Whichever listed explorer other than tclocal most recently flipped from disabled to enabled with an inet route becomes preferred, and the caller cannot override that. Second, an explorer whose id is not in priorityOrder is invisible to firstPreferred. If it is the only one known, snapshotRecord attaches no inet route, because both firstPreferred calls return null.

priorityOrder is a public field, so a caller could in principle reorder it directly. That is not a real answer. The next enableAndMerge for a listed explorer that gets re-enabled would move it back in front and silently undo the caller's choice. What is missing is state that says "the caller has decided", which enableAndMerge respects.

So I want an explicit pin, set through a public synchronized method, setPreferredExplorer(String). It moves the given id to the front of priorityOrder, inserting it if it was not listed. While the pin is held, enableAndMerge skips its reordering entirely. Passing null clears the pin. I also add getPreferredExplorer so callers can read the current pin back. The pin lives in a private field, pinnedExplorer, rather than a public one like its neighbours. Writing it directly would bypass the list update and break the invariant that the pinned id sits at the front.

Clearing needs care for ids that were added only because of the pin. If such an id stayed in priorityOrder after unpinning, it would keep winning over later explorers, and it would now also be eligible for reordering in enableAndMerge. Neither matches the automatic behaviour the caller asked to go back to. I track whether the id was already listed in a second private field, pinnedWasListed. When the pin is cleared or replaced, an id that was not originally listed is taken out again. A listed id stays where it is, since it belonged to the order anyway and its current spot is as good as any.

The pinned explorer still has to be enabled to win in the normal path, because snapshotRecord asks firstPreferred with getEnabledNames first. If the pinned explorer is disabled, the next enabled id in priorityOrder wins, which is what I want: a pin expresses preference, not a forced route from a dead explorer. In the fallback path over enabledStates.keySet(), a pinned id that has been seen at all comes first, and that is consistent. disable and disableMismatched leave the pin alone, so re-enabling the pinned explorer restores its priority without any action from the caller.

Some edge cases. Re-pinning the same unlisted id: the old entry is removed first, then remove(name) returns false, so pinnedWasListed stays false and the id goes back to the front. Pinning A and then B, both listed: A stays second and B goes first. Pinning tclocal works too. The tclocal exclusion in enableAndMerge only concerns automatic promotion. All of this runs under the instance lock, like firstPreferred and enableAndMerge, so snapshotRecord never sees a half-updated order.

A worked example. Suppose mdns and tclocal are both enabled, with distinct inet routes in their per-explorer records. Today getActiveRecord attaches mdns's route because mdns is first. After setPreferredExplorer("tclocal") the order is tclocal, mdns, so tclocal's route is attached. Now mdns is disabled and re-enabled through enableAndMerge with an inet route. Today that would put mdns first again. With the pin held, the condition includes pinnedExplorer == null, so the order stays tclocal, mdns. Second example: only an explorer with id "wan" is known and enabled. Today firstPreferred returns null twice and the snapshot has no inet route. After setPreferredExplorer("wan") the order is wan, mdns, tclocal, and wan's inet route is attached. Clearing the pin restores mdns, tclocal and the missing route.

Comments must follow the behaviour. The class header should mention the pin. The constructor comment says mdns is preferred until enableAndMerge moves another listed id; now a pin can also change that. The priorityOrder field comment should say a pinned id may be inserted. The comment in enableAndMerge should say the promotion is skipped while a pin holds. Its inner comment, that only listed ids are moved there, stays true. Nothing under DeviceStore, ValidationWorker or PurgeTask changes, because without a pin every path behaves exactly as before.

A test should pin down the things above. Pinning changes which inet route getActiveRecord attaches. enableAndMerge does not reorder while pinned and does reorder again after clearing. An unlisted pinned id is removed from priorityOrder on clear while a listed one is kept. A disabled pinned explorer yields to the next enabled id.

@@ -7,7 +7,8 @@
  * and getRecord copy the local record, attach the inet route of the highest-priority enabled
  * explorer and may strip routes that no enabled explorer provides. Most methods lock on the
  * instance, and getNamesFor maps an explorer id to its route name through the platform's transport
- * table.
+ * table. A caller may pin a preferred explorer with setPreferredExplorer, which then wins the inet
+ * route whenever it is enabled until the pin is cleared.
  */
 package app.discovery;
 
@@ -60,9 +61,18 @@
     public Map<String, Device> records;
     /**
      * Explorer ids in preference order, front first; firstPreferred ignores any name not listed
-     * here.
+     * here. setPreferredExplorer may insert an unlisted id for as long as it stays pinned.
      */
     public LinkedList<String> priorityOrder;
+    /**
+     * Explorer id pinned by setPreferredExplorer, or null when enableAndMerge decides the order.
+     */
+    private String pinnedExplorer;
+    /**
+     * Whether pinnedExplorer was already in priorityOrder before it was pinned, so clearing the pin
+     * only takes out ids that the pin itself inserted.
+     */
+    private boolean pinnedWasListed;
 
     public DiscoveryManager2(Device record, DescriptionEntry localEntry) {
         if (record != null) {
@@ -80,7 +90,7 @@
         priorityOrder = new LinkedList<>();
 
         // Two addFirst calls leave the order as mdns then tclocal, so mdns is preferred until
-        // enableAndMerge moves another listed id to the front.
+        // enableAndMerge moves another listed id to the front or setPreferredExplorer pins one.
         synchronized (this) {
             priorityOrder.clear();
             priorityOrder.addFirst("tclocal");
@@ -394,6 +404,30 @@
     }
 
     /**
+     * Pins name as the preferred explorer: it moves to the front of priorityOrder, inserted there if
+     * it was not listed, and enableAndMerge stops reordering while the pin holds. Passing null
+     * clears the pin; an id that the pin inserted is then taken out of priorityOrder again.
+     */
+    public synchronized void setPreferredExplorer(String name) {
+        if (pinnedExplorer != null && !pinnedWasListed) {
+            priorityOrder.remove(pinnedExplorer);
+        }
+        pinnedExplorer = name;
+        pinnedWasListed = false;
+        if (name != null) {
+            pinnedWasListed = priorityOrder.remove(name);
+            priorityOrder.addFirst(name);
+        }
+    }
+
+    /**
+     * Returns the pinned explorer id, or null when the order is left to enableAndMerge.
+     */
+    public synchronized String getPreferredExplorer() {
+        return pinnedExplorer;
+    }
+
+    /**
      * Inserts an empty Device for an unknown name, so readers such as reportExplorers add records
      * as a side effect.
      */
@@ -548,8 +582,9 @@
             boolean enabled = setEnabled(explorer.getId(), true);
             UpdateResult result = mergeRecord(explorer, localRecord, remoteRecord, this);
 
-            // An explorer that newly provides the inet route becomes the preferred one.
-            if (enabled && result.inet && !"tclocal".equals(explorer.getId())) {
+            // An explorer that newly provides the inet route becomes the preferred one, unless a
+            // caller has pinned an explorer through setPreferredExplorer.
+            if (enabled && result.inet && !"tclocal".equals(explorer.getId()) && pinnedExplorer == null) {
                 String name = explorer.getId();
                 synchronized (this) {
                     // Only ids already in priorityOrder are moved; remove returns false for
